The ExoPlayer event adapter reports "video prepared" only once for its whole life. If the player is stopped and prepared again, for example to retry after an error or to replay the same creative, the player becomes ready a second time but the SDK listener never hears about it. Anything that waits for the prepared callback then stalls. Callers should be able to opt in to getting the prepared notification again after the player has gone back to idle. Today's default of one notification per adapter must stay unchanged for existing users.

The adapter keeps one boolean, isFirstRun, which starts true. It is cleared the first time onPlayerStateChanged sees STATE_READY, right after listener.onVideoPrepared() is called. Nothing ever sets it back to true. The header comment states this directly: the prepared notification is limited to one per adapter, not one per player. That is the right behaviour for the case the flag was written for. A sequence such as READY, BUFFERING, READY, for instance after a seek, must not look like a second preparation.

The same guard also swallows a real second preparation. When the player is stopped or reset it probably reports STATE_IDLE, and a later prepare then takes it through BUFFERING to READY again. Under the current lines that second READY only logs "STATE_READY", because isFirstRun is already false. If the calling code re-prepares the same ExoPlayer instance to retry or replay, and waits for onVideoPrepared before starting playback or tracking, it waits forever. STATE_IDLE is currently a log-only branch, so the adapter has no idea a new cycle has begun.

I want an opt-in way to re-arm the prepared notification. STATE_IDLE is the natural signal, because a seek or a buffering stall never passes through idle. A fresh preparation, on the other hand, starts there. When the option is on, STATE_IDLE sets isFirstRun back to true. The existing READY branch then does the rest with no change. I considered resetting on STATE_ENDED instead, but a video that ends and is then seeked back and replayed without re-preparing would produce a spurious prepared call. I also considered making the re-arm unconditional. That would change behaviour for the current construction site in ExoPlayer, which builds the adapter with only a listener, so I keep the default off.

Concretely, I add a final boolean field rearmPreparedOnIdle and a second package-private constructor that takes it. The existing one-argument constructor now delegates with false. The single call site, new EventListenerAdapter(listener), keeps compiling and keeps today's behaviour. A caller that wants re-arming passes true explicitly. I add no setter because the flag only makes sense fixed for the adapter's life, and a final field matches how listener is held.

In the STATE_IDLE branch the re-arm only happens when the option is set and isFirstRun is false. When it happens I log a line so the log shows why a second onVideoPrepared appears. The STATE_IDLE log line itself stays, and it still comes after the check. That mirrors the READY branch, where the listener call also comes before the log entry. An IDLE reported before the first READY is harmless, since isFirstRun is already true and the condition skips the work.

Several comments have to match. The file header says the notification is limited to one per adapter, so it now has to say that is the default and describe the re-arming. The isFirstRun Javadoc gains a sentence saying that only the option ever sets it back to true. The READY branch comment notes that the flag may have been re-armed by an earlier STATE_IDLE. Error handling, the ENDED branch and the unknown-state default branch stay as they are.

To make it concrete, take the state sequence READY, ENDED, IDLE, BUFFERING, READY. Under the present lines it yields onVideoPrepared once, at the first READY, and onPlaybackCompleted once. With the one-argument constructor the new code gives exactly the same. With rearmPreparedOnIdle true, the IDLE resets the flag and the final READY delivers a second onVideoPrepared. The sequence READY, BUFFERING, READY gives one onVideoPrepared in every configuration, because no IDLE occurs in between.

A test should drive onPlayerStateChanged directly with the integer states against a mock listener. It should pin down four cases. The default constructor gives one prepared call across READY, IDLE, READY. The opt-in constructor gives two for the same sequence. READY, BUFFERING, READY gives one even with the option on. An IDLE before any READY, followed by READY, gives exactly one call with the option on.

@@ -2,8 +2,10 @@
  * Turns ExoPlayer event callbacks into calls on the SDK's VideoPlayer.Listener and logs every
  * callback it receives. Only three kinds of event reach the listener: a player error, the first
  * time the player reports it is ready, and each time it reports playback has ended. The isFirstRun
- * flag belongs to one adapter instance, so the prepared notification is limited to one per adapter
- * and not one per player.
+ * flag belongs to one adapter instance, so by default the prepared notification is limited to one
+ * per adapter and not one per player. An adapter built with rearmPreparedOnIdle set re-arms the
+ * flag whenever the player reports STATE_IDLE, so a player that is stopped and prepared again
+ * reports prepared again.
  */
 package com.belbelix.sdk.vast.player.exoplayer;
 
@@ -36,12 +38,30 @@
     
     /**
      * Set to false on the first STATE_READY. For example, the sequence READY, BUFFERING, READY
-     * (such as after a seek) produces a single onVideoPrepared call.
+     * (such as after a seek) produces a single onVideoPrepared call. It is set back to true only
+     * when rearmPreparedOnIdle is set and the player reports STATE_IDLE.
      */
     private boolean isFirstRun = true;
     
+    /**
+     * When true, STATE_IDLE sets isFirstRun back to true, so the next STATE_READY after the player
+     * has been stopped or reset produces another onVideoPrepared call.
+     */
+    private final boolean rearmPreparedOnIdle;
+    
     EventListenerAdapter(@NonNull final VideoPlayer.Listener listener) {
+        this(listener, false);
+    }
+    
+    /**
+     * @param listener            receives the translated player events
+     * @param rearmPreparedOnIdle whether a STATE_IDLE report allows onVideoPrepared to be delivered
+     *                            again on the next STATE_READY
+     */
+    EventListenerAdapter(@NonNull final VideoPlayer.Listener listener,
+                         final boolean rearmPreparedOnIdle) {
         this.listener = listener;
+        this.rearmPreparedOnIdle = rearmPreparedOnIdle;
     }
     
     private static void logNewPlayerState(@NonNull final String state) {
@@ -70,6 +90,12 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         switch (playbackState) {
             case STATE_IDLE:
+                // Without re-arming, a player that is stopped and prepared again would never report
+                // prepared a second time, because isFirstRun would stay false for the adapter's life.
+                if (rearmPreparedOnIdle && !isFirstRun) {
+                    VASTLog.d(LOG_SRC_TAG, "[onPlayerStateChanged] prepared notification re-armed");
+                    isFirstRun = true;
+                }
                 logNewPlayerState("STATE_IDLE");
                 break;
             case STATE_BUFFERING:
@@ -77,7 +103,7 @@
                 break;
             case STATE_READY:
                 // The check runs before the log line, so onVideoPrepared is delivered ahead of the
-                // STATE_READY log entry.
+                // STATE_READY log entry. isFirstRun may have been re-armed by an earlier STATE_IDLE.
                 if (isFirstRun) {
                     listener.onVideoPrepared();
                     isFirstRun = false;
